The confirm-order page has no way to get a supplier's goods total. Each caller would have to multiply the double price by num and add the lines up, and 0.1 × 3 then gives 0.30000000000000004. Provide an exact per-supplier total that every caller can share.

Today the bean only stores values. GoodsBean keeps price as a double and num as an int with no line total. Its comment says plainly that a caller who multiplies them works in double arithmetic and must do its own rounding. The supplier adapter already takes item.getGoods() for each supplier, so a supplier subtotal is the natural next figure for that page. Without one, every place that shows or sends a total repeats the loop and picks up the binary-fraction error.

I want one method on AccessoriesSupplierBean that does the sum in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string, so a price of 0.1 becomes exactly 0.1, and multiplying by BigDecimal.valueOf(num) gives 0.3 for num 3. I considered a per-line total on GoodsBean as well, but the supplier sum is what the page needs, and the line product is one expression inside it.

I name the method goodsTotal rather than getGoodsTotal on purpose. These beans are probably filled and possibly written out by a JSON library. A getter-style name could be picked up as a new property and change what gets serialized, and nothing the server or saved data relies on should change. I do not round the result, because the bean knows nothing about currency scale; display code can still call setScale.

Edge cases follow what the bean allows. A goods list that was never set returns BigDecimal.ZERO instead of throwing, and null entries are skipped. A num of 0 adds nothing, and a negative num subtracts, since the bean does not forbid it and the total should report what is stored. Goods at 0.1 × 3 and 2.5 × 2 give 5.3, which naive double code also happens to give here. The file-header comment says nothing is computed, so I am updating it, and I am updating the GoodsBean comment to point at the exact sum. The method needs an import of java.math.BigDecimal. A test should cover null goods, a null entry, and the 0.1 × 3 case, and compare with compareTo instead of equals so that scale differences do not matter.

@@ -1,11 +1,13 @@
 /*
  * Plain data for a multi-supplier order page, with getters and setters only. The outer list holds
  * one AccessoriesSupplierBean per supplier. Each supplier carries its goods, a logistics text,
- * insured and nailBox flags, the two delivery ints and an optional pick-up contact. Nothing is
- * computed here, and any list or nested bean that was never set stays null.
+ * insured and nailBox flags, the two delivery ints and an optional pick-up contact. Apart from a
+ * supplier's exact goods total, nothing is computed here, and any list or nested bean that was
+ * never set stays null.
  */
 package com.zenvotro.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -122,9 +124,27 @@
         }
 
         /**
-         * One part line of a supplier. No total is kept: price is a double and num an int, stored
-         * separately. A caller that multiplies them works in double arithmetic, where 0.1 * 3
-         * gives 0.30000000000000004, so rounding is the caller's job.
+         * Sums price times num over goods in decimal arithmetic, so 0.1 at num 3 adds exactly 0.3.
+         * Null goods or null entries count as nothing; the result is not rounded.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getPrice())
+                            .multiply(BigDecimal.valueOf(item.getNum())));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One part line of a supplier. No line total is kept: price is a double and num an int,
+         * stored separately. A caller that multiplies them works in double arithmetic, where
+         * 0.1 * 3 gives 0.30000000000000004; the supplier's goodsTotal sums them exactly instead.
          */
         public static class GoodsBean {
             private String goodName;
